getCriterions can hand out the wrong grade breakdown when one thread reads a rating sub-category while another replaces its list. The read-only view may be remembered as belonging to a list it does not wrap. Later calls then keep returning the old grades until yet another list is set. The same overlap can also end in a NullPointerException or in null although a list is present. Concurrent readers should always get a view of a list that was really set, and a stale view must not stick. Single-threaded results, view reuse and serialized data stay as they are.

getCriterions wraps the backing list in Collections.unmodifiableList and keeps the wrapper in criterionsUnmodifiable. Beside it, criterionsReferencedByUnmodifiable remembers which list the wrapper was built on. When criterions is no longer that same object, the wrapper is rebuilt and the reference is updated. On a single thread this is correct, including the case where the list becomes null and the view becomes null with it.

The trouble is that the method reads criterions afresh at every step. It reads it for the comparison, again for the null test, again as the argument of unmodifiableList, and once more when it records the reference. Nothing ties these reads together, so if the list is replaced in between, the wrapper and the recorded reference can belong to different lists. A model object like this is probably filled on one thread and shown on another, and a getter is the last place where a caller expects to need a lock.

Take list A with one grade and list B with two, on an instance where nothing is cached yet. A reader finds A different from null and builds a wrapper over A. Before it reaches the next statement, another thread puts B in place. The reader then records B as the referenced list. Its own result, the view of A, is defensible because A was current when the call began. The next call is not: it compares B with B, finds no difference and returns the wrapper over A, so it shows one grade where there are two. That persists for as long as B stays in place, because the identity check is the only thing that triggers a rebuild.

A second sequence fails loudly. The reader passes the null test while criterions is still A, the list is then set to null, and the next read hands null to unmodifiableList, which throws a NullPointerException. There is also a visibility gap: both cache fields are plain, so a second reader may see the recorded reference already pointing at A while criterionsUnmodifiable still looks null to it, and return null for a sub-category that has grades.

All three come from the same two causes, repeated reads of criterions and a pair of values stored as two independent fields. So I read criterions once into a local, and I keep the wrapper and its source list in one small object, CriterionsView, whose fields are both final. Final fields are visible in full to any thread that obtains the reference, even through a plain field, so a reader sees either a complete matching pair or no pair. The getter also reads the cached pair once into a local and returns from that local, so nothing can change between the check and the return.

With the new lines the first sequence ends well. The reader takes A into source, builds a pair whose source and wrapper both come from A, and stores it even though B has arrived meanwhile. The next call reads B, sees that the cached source is A, and builds a pair over B, so two grades appear. A slow reader can still overwrite a newer pair with an older one, but the cost is a single extra wrapper, never a wrong answer that stays. In the second sequence the local still holds A, so unmodifiableList receives A and nothing is thrown.

Making the getter synchronized would also need every write of criterions to take the same lock, which is a heavy price for a plain data holder. Marking the two cache fields volatile would close the visibility gap but still leave them free to disagree. Dropping the cache and wrapping on each call would be the shortest way, but callers would then lose the property that repeated calls on an unchanged list return the same view object, and I have no reason to take that away.

I leave criterions itself as a plain field. A reader may therefore notice a replaced list a little late, and adding to an ArrayList while somebody iterates over it remains as unsafe as before. The aim is narrower: whatever list the getter reads, the view it returns wraps exactly that list.

The null case keeps its meaning, since a null list yields null and clears the cached pair so that an old list is not held in memory. The new field is transient like the two it replaces, so it does not enter Java serialization, and CriterionsView needs no Serializable marker. The getter's signature is unchanged, so Ratings, which takes these objects as items, and the presentation code, which receives a list of them, are unaffected. The comment in equals speaks of two transient cache fields and has to follow.

A test should pin the sequential contract first: the same view object on repeated calls, a new view after the list is replaced, and null after it is set to null. A second test can let one thread alternate between two lists while others read, then check after joining that the view matches the last list set. Such a test can only catch the fault by chance, so the single read and the final pair remain the real argument.

@@ -4,7 +4,8 @@
  * read-only view of the backing list, while protected setters and getCriterionsModifiable give
  * subclasses the list itself. Modifiable makes the mutators public, returns the raw ArrayList from
  * getCriterions, and its copy constructor gives the copy its own list. The cached view is rebuilt
- * only when the backing list reference changes.
+ * only when the backing list reference changes, and it is stored together with the list it wraps,
+ * so overlapping getCriterions calls never attribute a view to another list.
  */
 package de.cyrilin.tb.client.model;
 
@@ -40,15 +41,10 @@
   private ArrayList<RatingCriteriaRatingsValuesCriterions> criterions = null;
 
   /**
-   * Cached read-only wrapper handed out by getCriterions; it is transient, so Java serialization
-   * skips it and it is rebuilt lazily afterwards.
-   */
-  private transient List<RatingCriteriaRatingsValuesCriterions> criterionsUnmodifiable = null;
-  /**
-   * The list the cached wrapper was built on; getCriterions compares it with criterions by
-   * identity to decide whether the wrapper is stale.
-   */
-  private transient ArrayList<RatingCriteriaRatingsValuesCriterions> criterionsReferencedByUnmodifiable = null;
+   * Cached read-only wrapper handed out by getCriterions, paired with the list it was built on; it
+   * is transient, so Java serialization skips it and it is rebuilt lazily afterwards.
+   */
+  private transient CriterionsView criterionsView = null;
 
   protected RatingCriteriaRatingsValues name(String name) {
     this.name = name;
@@ -109,15 +105,22 @@
    */
   @Schema(description = "Aufteilung der Bewertungen für diese Kategorie auf die Noten")
   public List<RatingCriteriaRatingsValuesCriterions> getCriterions() {
+    // Both fields are read only once, so a list that is replaced during this call can neither be
+    // recorded as the source of a view of the old list nor turn null before it is wrapped.
+    ArrayList<RatingCriteriaRatingsValuesCriterions> source = criterions;
+    if (source == null) {
+      criterionsView = null;
+      return null;
+    }
     // The view is rebuilt only when criterions now refers to a different object. Example: after
     // setCriterions(A), the view wraps A; adding to A needs no rebuild because the view reflects
-    // A; setCriterions(B) fails the identity check, so a new view of B is made. Setting the list
-    // to null yields a null view, and when both fields start out null the cache is left alone.
-    if(criterions != criterionsReferencedByUnmodifiable) {
-      criterionsUnmodifiable = criterions == null ? null : Collections.unmodifiableList(criterions);
-      criterionsReferencedByUnmodifiable = this.criterions;
-    }
-    return criterionsUnmodifiable;
+    // A; setCriterions(B) fails the identity check, so a new view of B is made.
+    CriterionsView view = criterionsView;
+    if (view == null || view.source != source) {
+      view = new CriterionsView(source);
+      criterionsView = view;
+    }
+    return view.unmodifiable;
   }
   protected ArrayList<RatingCriteriaRatingsValuesCriterions> getCriterionsModifiable() {
     return criterions;
@@ -135,8 +138,8 @@
       return false;
     }
     RatingCriteriaRatingsValues ratingCriteriaRatingsValues = (RatingCriteriaRatingsValues) o;
-    // The lists are compared with ArrayList.equals, element by element in order; the two transient
-    // cache fields take no part, so caching state never affects equality.
+    // The lists are compared with ArrayList.equals, element by element in order; the transient
+    // criterionsView takes no part, so caching state never affects equality.
     return Objects.equals(this.name, ratingCriteriaRatingsValues.name) &&
         Objects.equals(this.count, ratingCriteriaRatingsValues.count) &&
         Objects.equals(this.criterions, ratingCriteriaRatingsValues.criterions);
@@ -172,6 +175,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+
+  /**
+   * A read-only view and the list it wraps. The fields are final, so a thread that sees an instance
+   * also sees both of them completely, even without synchronization.
+   */
+  private static final class CriterionsView {
+    /** Compared by identity with criterions to decide whether the view is stale. */
+    private final ArrayList<RatingCriteriaRatingsValuesCriterions> source;
+    private final List<RatingCriteriaRatingsValuesCriterions> unmodifiable;
+
+    private CriterionsView(ArrayList<RatingCriteriaRatingsValuesCriterions> source) {
+      this.source = source;
+      this.unmodifiable = Collections.unmodifiableList(source);
+    }
+  }
 
   public static class Modifiable extends RatingCriteriaRatingsValues {
     public Modifiable() {
